On the change password screen, the user learns that two passwords conflict only after tapping submit. A new password that equals the current one, or a repeated password with a typo, goes unnoticed until a dialog appears, and both fields then have to be checked again. We want the screen to point out both problems on the affected field while the user is typing, and to clear the message as soon as the problem is gone. A repeated password that is merely unfinished must not be flagged. The checks on submit, their dialogs and their texts stay as they are.

The screen compares passwords in one place only, `isValidate`, and the submit row runs it. Two of its branches compare one field with another: the new password against the repeated one, and the current password against the new one. Each failure shows a dialog, moves focus to `et_newpass` and returns false. Nothing reacts while the user types, because the only setup that `onViewCreated` does after the super call is `setclick`.

That is awkward for these two rules in particular. The fields presumably mask their text, so after the mismatch dialog the user cannot tell which of the two entries has the typo. Validation also stops at the first problem, so someone who reuses the current password hears about it only once everything checked earlier is in order. The screen has all the information much sooner, at the keystroke that causes the conflict.

I want to show the message on the field itself through the `error` property of `EditText`. It needs no layout change, it appears where the mistake is, and setting it to null removes it. Calling `isValidate` from a text listener looks like the shorter route, but it is wrong here: every failing branch opens a dialog and moves focus, which would interrupt the user on almost every key. The typing feedback therefore needs its own function, `showPasswordHints`, which only reads the fields and sets errors.

The repeated password needs some care. A plain inequality test would flag it from the first character, since a half-typed value never equals the full one. The useful question is whether the text so far can still become the new password, and `newPass.startsWith(repeatPass)` answers exactly that. With a new password of "winter22" and "wim" in the repeat field, the present code shows nothing until submit. With the prefix test, the hint appears at the "m", because "winter22" does not start with "wim". Deleting that letter leaves "wi", and the hint goes away.

The prefix test has a consequence that I accept. If the user stops at "winter2", there is no hint, because that text is still a valid beginning. The comparison in `isValidate` has to stay a full one, so submitting in that state still gives the `enter_password_match` dialog. I put a comment on that branch, because otherwise someone could later take the check for a duplicate of the hint and remove it.

For the reused password, equality is the right test. If the current password is "secret1" and the user types "secret1" as the new one, today's code says nothing until submit, and then shows "Please enter different password". With the hint, that same text appears on `et_newpass` at the final "1". If the user carries on to "secret12", the values differ and the hint disappears. A brief hint on the way to a longer password is possible, but it is true at that moment and the next key clears it.

Both hints depend on two fields, and the user may edit either of them last. Correcting the new password can resolve a mismatch that is marked on the repeat field, and changing the current password can create or remove a reuse. One `TextWatcher` therefore goes on all three fields, and each change recomputes both errors. Recomputing everything also means there is no state to keep in step: each error is either set or nulled from the current text. The work is three short reads and two comparisons, so its cost per key does not matter.

Values are trimmed before comparing, as in the `isValidate` conditions, so a trailing space neither triggers nor hides a hint that submit would judge differently. An empty new password gives no hint at all. Without that condition, a user who fills the repeat field first would see a mismatch against nothing, and two empty fields would count as a reused password. An empty repeat field needs no special case, because every string starts with the empty string.

The mismatch message already exists as `R.string.enter_password_match`, so the hint reuses it. The text for a reused password is a literal inside `isValidate`. I move it into a private constant, `DIFFERENT_PASSWORD`, which both the dialog and the hint use, so that the two cannot drift apart. Its wording does not change. The watcher is attached in `onViewCreated` beside `setclick`, where `requireView()` is already known to work. The class name also stays, which matters because `ProfileTest` refers to `ChangePasswordFragment`.

A test should type into the fields and read `error` on `et_newpass` and `et_repeatpass`. It should pin down that "wi" against "winter22" gives no error, that "wim" gives the mismatch text, and that changing the new password to "wimble22" clears it without touching the repeat field. It should also cover a new password equal to the current one, and an empty new password next to a filled repeat field. Finally, submitting "winter22" with "winter2" must still open the mismatch dialog, since the hint stays silent in that case.

@@ -2,13 +2,17 @@
  * Lets a signed-in user change their password. The back image pops the navigation stack, and the
  * submit row runs isValidate and, only if that passes, callApiForChangePassword. Validation reads
  * the three password fields from the view on every check and stops at the first problem, showing a
- * dialog and focusing that field. The request sends the trimmed current and new passwords with the
+ * dialog and focusing that field. While the user types, showPasswordHints already marks a new
+ * password equal to the current one and a repeated password that cannot match the new one any more.
+ * The request sends the trimmed current and new passwords with the
  * stored user token and shows a progress dialog until the callback returns. On success the user
  * confirms the server's message and the screen pops back.
  */
 package com.galrarix.challenge.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,11 @@
 
 class ChangePasswordFragment : BaseFragment() {
 
+    private companion object {
+        // Shared by the typing hint and the dialog on submit, so both use the same words.
+        const val DIFFERENT_PASSWORD = "Please enter different password"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,6 +46,48 @@
         // Listeners are attached here because requireView() only works once onCreateView has
         // returned the inflated layout.
         setclick()
+        setPasswordHints()
+    }
+
+    /**
+     * One watcher serves all three fields, because each hint compares two fields and the user may
+     * edit either of them last.
+     */
+    private fun setPasswordHints() {
+        val hintWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showPasswordHints()
+            }
+        }
+        requireView().findViewById<EditText>(R.id.et_currentpass).addTextChangedListener(hintWatcher)
+        requireView().findViewById<EditText>(R.id.et_newpass).addTextChangedListener(hintWatcher)
+        requireView().findViewById<EditText>(R.id.et_repeatpass).addTextChangedListener(hintWatcher)
+    }
+
+    /**
+     * Sets or clears the error on the new and the repeated password. The repeated password is
+     * marked only once it is no longer a beginning of the new one, so unfinished input stays
+     * unmarked. An empty new password gives no hint.
+     */
+    private fun showPasswordHints() {
+        val etNewPass = requireView().findViewById<EditText>(R.id.et_newpass)
+        val etRepeatPass = requireView().findViewById<EditText>(R.id.et_repeatpass)
+        val currentPass =
+            requireView().findViewById<EditText>(R.id.et_currentpass).text.toString().trim()
+        val newPass = etNewPass.text.toString().trim()
+        val repeatPass = etRepeatPass.text.toString().trim()
+
+        etNewPass.error =
+            if (newPass.isNotEmpty() && newPass == currentPass) DIFFERENT_PASSWORD else null
+        etRepeatPass.error = if (newPass.isNotEmpty() && !newPass.startsWith(repeatPass)) {
+            resources.getString(R.string.enter_password_match)
+        } else {
+            null
+        }
     }
 
     private fun setclick() {
@@ -81,11 +132,13 @@
             requireView().findViewById<EditText>(R.id.et_repeatpass).requestFocus()
             return false
         } else if (requireView().findViewById<EditText>(R.id.et_newpass).text.toString().trim() != requireView().findViewById<EditText>(R.id.et_repeatpass).text.toString().trim()) {
+            // Still needed next to the typing hint, which does not mark a repeated password that
+            // is only cut short.
             dialogUtil.showDialog(R.string.enter_password_match)
             requireView().findViewById<EditText>(R.id.et_newpass).requestFocus()
             return false
         } else if (requireView().findViewById<EditText>(R.id.et_currentpass).text.toString().trim() == requireView().findViewById<EditText>(R.id.et_newpass).text.toString().trim()) {
-            dialogUtil.showDialog("Please enter different password")
+            dialogUtil.showDialog(DIFFERENT_PASSWORD)
             requireView().findViewById<EditText>(R.id.et_newpass).requestFocus()
             return false
         }
